Popups opened from Unity pile up. Each dialog request opens a new dialog on top of any that is still showing, so the player can answer a stale question and the wrong caller gets a result. Nothing lets the game close a dialog once it is open, for example when a scene changes, and nothing says whether one is still on screen. Repeated toast messages queue up and keep appearing long after they matter. A newer popup should replace an older one. A replaced or closed dialog should still report "cancel" to the object that asked for it.

Three methods here put something on screen for the Unity side. showDialog posts a short toast with the message. showDialogBox builds an AlertDialog with a confirm and a cancel button and reports the answer to a named Unity object through UnitySendMessage and jcbDialogResult. showUpdateDialog builds a dialog with a single neutral "OK" button that opens the store page. All three do their work inside runOnUiThread and return before anything appears.

None of them keeps hold of what it creates. showDialogBox ends with builder.create() and alert.show(), and the local variable is the only reference. showUpdateDialog calls builder.show() and throws the result away. showDialog chains Toast.makeText(...).show() in one expression. Because nothing is remembered, nothing can be replaced or closed later, and every call adds another popup.

Take showDialogBox("Quit", "Leave the game?", "Yes", "No", "Menu") followed by showDialogBox("Save", "Save now?", "Yes", "No", "Options"), which is easy to trigger when two scripts react to the same event. Today both dialogs end up on screen with the second on top. The player answers "Yes" and "Options" receives "ok". The quit dialog is still underneath. If the player then backs out, "Menu" receives "cancel" for a question the game has probably moved past. The same happens when an update dialog and a game dialog arrive close together. The Unity side also has no way to take a dialog down when it leaves a scene. The dialog stays until the player touches it, and its result then goes to an object that may no longer exist.

Toasts have a milder form of the same problem. Calling showDialog three times in a row queues three toasts. Each is shown for the full short duration, one after another, and the last message appears well after the event that caused it.

I want one tracked dialog, shared by showDialogBox and showUpdateDialog, and one tracked toast for showDialog. A new dialog cancels the tracked one before it shows itself, and a new toast cancels the previous toast. Two static fields hold them. I make the dialog field volatile because a query method reads it from the Unity thread, while only the UI thread writes it. The toast field is only touched inside the UI runnable, so it needs nothing extra.

Replacing or closing a showDialogBox dialog has to report "cancel" to its caller. The existing contract is that a caller always hears back through jcbDialogResult once per dialog, and a Unity script waiting on that callback would hang if its dialog silently disappeared. The code already routes back-outs through the OnCancelListener, which calls clickerListener.onClick(dialog, -4), and that listener reports "cancel" for every value other than BUTTON_POSITIVE. So closing a tracked dialog calls cancel() rather than dismiss(). cancel() sends the cancel message whatever the cancelable flag says, and the existing listener does the reporting. The dismissed caller gets exactly what it would get if the player had pressed back. For the update dialog, cancel() just closes it, because it has no cancel listener, and that matches how a back press behaves for it today.

I considered leaving the dialogs untracked and only adding a close call that dismisses whatever is on the window. Android offers no such handle without a reference, so the reference is needed anyway. With it in place, replacement on show is one extra call. I also considered refusing a new dialog while one is showing. That would drop the newer request, which is usually the relevant one, and its caller would never hear back. Replacing is the better trade.

The field has to be cleared when a dialog goes away by itself, through a button or back press, or a later query would report a dialog that is gone. I attach an OnDismissListener when the dialog is registered. The dismiss message is posted through the dialog's handler, so when one dialog replaces another, the old dialog's onDismiss runs after the field already points at the new one. The listener therefore clears the field only if it still refers to its own dialog. Without that identity check, replacing a dialog would promptly forget the replacement. The close helper also nulls the field before calling cancel(), so the order never leaves a stale reference behind.

For the Unity side I add two public calls. DismissDialog posts to the UI thread and closes the tracked dialog if one is showing, and does nothing otherwise. Because it goes through runOnUiThread like the show methods, a DismissDialog issued right after a showDialogBox from the Unity thread runs after the queued show runnable. The dialog appears and is immediately cancelled, and its caller gets "cancel". It is never left open. IsDialogShowing returns whether the tracked dialog exists and isShowing(). It can be false straight after a show call returns because the dialog is built later on the UI thread, and I note that in its comment. Unity calls Java by name and signature, so these names become part of the interface. The existing method names and signatures stay as they are.

Under the new lines, the two-dialog example plays out differently. When the "Options" dialog is registered, the "Quit" dialog is cancelled, "Menu" receives jcbDialogResult "cancel", and only the save question is on screen. A "Yes" there sends "ok" to "Options" and nothing remains underneath. Three quick showDialog calls cancel the first two toasts as each new one starts, and the last message shows immediately for its normal short duration.

The edge cases are small. A button press dismisses the dialog without firing onCancel, so a caller still hears exactly once. Closing when nothing is tracked, or when the tracked dialog is no longer showing, is a no-op. Cancelling a toast that has already finished is harmless. The sTitle parameter of showDialog stays unused, because that is outside this change.

Some comments need updating. The class comment should say that at most one dialog and one toast from here are on screen at a time. The comment in showDialog should say that a toast from an earlier call is cancelled first. The onCancel comment should say that it also covers a dialog closed from Unity or replaced by a newer one. The javadoc of showDialogBox and showUpdateDialog should state the replacement. builder.show() in showUpdateDialog becomes create() followed by show() so the dialog can be registered in between. That pair is exactly what show() does, so its visible behaviour is unchanged.

A test should pin down four things. Two showDialogBox calls with different callers deliver "cancel" to the first caller and leave one dialog showing. DismissDialog after showDialogBox delivers "cancel" and IsDialogShowing then returns false. A button press on the remaining dialog still yields "ok" or "cancel" as before and clears the tracked dialog. showUpdateDialog followed by showDialogBox closes the update dialog. Existing calls such as showDialogBox("Quit", "Leave the game?", "Yes", "No", "Menu") and showUpdateDialog("Please update") keep compiling and behave as before when nothing else is on screen.

@@ -19,8 +19,16 @@
 
 /**
  * Static helpers; every call that uses UnityPlayer.currentActivity needs it to be non-null.
+ * At most one dialog and one toast opened from here are on screen at a time; a newer one
+ * replaces the older one.
  */
 public class AppUtility {
+
+	/** Dialog from showDialogBox or showUpdateDialog that is on screen; written on the UI thread only. */
+	private static volatile AlertDialog sCurrentDialog = null;
+	
+	/** Last toast from showDialog; set and cancelled on the UI thread only. */
+	private static Toast sCurrentToast = null;
 
 	/** Get Language.
 	 * 
@@ -188,19 +196,26 @@
 	 * @param sMessage
 	 */
 	public static void showDialog(String sTitle, final String sMessage){
-		// Shows sMessage as a short toast on the UI thread.
+		// Shows sMessage as a short toast on the UI thread. A toast still on screen from an
+		// earlier call is cancelled first, so messages replace each other instead of queueing.
 		final Activity act = UnityPlayer.currentActivity;
 		
 		act.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				Toast.makeText(act, sMessage, Toast.LENGTH_SHORT).show();
+				if (sCurrentToast != null) {
+					sCurrentToast.cancel();
+				}
+				sCurrentToast = Toast.makeText(act, sMessage, Toast.LENGTH_SHORT);
+				sCurrentToast.show();
 			}
 		});
 	}
 	
 	/**
 	 * Show System Dialog Box
+	 * A dialog from an earlier showDialogBox or showUpdateDialog that is still showing is
+	 * cancelled first; an earlier showDialogBox caller then receives "cancel".
 	 * @param title
 	 * @param message
 	 * @param confirmText
@@ -242,11 +257,13 @@
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling the dialog reports a non-positive button, i.e. "cancel"
+						// Cancelling the dialog reports a non-positive button, i.e. "cancel".
+						// This also covers DismissDialog and a newer dialog replacing this one.
 						clickerListener.onClick(dialog, -4);
 					}
 				});
 		        AlertDialog alert = builder.create();
+		        replaceCurrentDialog(alert);
 		        alert.show();
 			}
 		});
@@ -254,6 +271,7 @@
 	
 	/**
 	 * Show an update dialog whose button opens the store page
+	 * It replaces any dialog from showDialogBox or showUpdateDialog that is still showing.
 	 * @param message
 	 */
 	public static void showUpdateDialog(final String message) {
@@ -270,8 +288,67 @@
                     }
                 });
                 
-                builder.show();
+                AlertDialog alert = builder.create();
+                replaceCurrentDialog(alert);
+                alert.show();
            }
         });
 	}
+	
+	/**
+	 * Close the dialog opened by showDialogBox or showUpdateDialog, if one is still showing.
+	 * The dialog is cancelled rather than dismissed, so a dialog from showDialogBox still reports
+	 * "cancel" to its caller, as if the user had pressed back. Does nothing when no dialog is showing.
+	 * Runs on the UI thread, after any dialog request queued before it.
+	 */
+	public static void DismissDialog() {
+		final Activity act = UnityPlayer.currentActivity;
+		act.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				closeCurrentDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Tell whether a dialog opened by showDialogBox or showUpdateDialog is on screen.
+	 * Both open their dialog later on the UI thread, so this can still be false right after
+	 * either call returns.
+	 * @return true while a dialog is showing
+	 */
+	public static boolean IsDialogShowing() {
+		AlertDialog dialog = sCurrentDialog;
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Make dialog the tracked dialog, cancelling the one it replaces. UI thread only.
+	 * @param dialog the dialog about to be shown
+	 */
+	private static void replaceCurrentDialog(final AlertDialog dialog) {
+		closeCurrentDialog();
+		sCurrentDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The dismiss message arrives after a newer dialog may have taken over,
+				// so only clear the field if it still points at this dialog.
+				if (sCurrentDialog == dialog) {
+					sCurrentDialog = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Cancel the tracked dialog if it is showing and forget it. UI thread only.
+	 */
+	private static void closeCurrentDialog() {
+		AlertDialog dialog = sCurrentDialog;
+		sCurrentDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
 }
